In the room ranking popup, the time-range pages of a ranking type and the labels above them are two separate hand-kept lists that only work while their order agrees. The page setup also repeats the same argument reading and fallbacks for every page, so the part that really differs, the time range, is hard to spot. Reordering or adding a range today means matching changes in several places, and a slip silently shows the wrong leaderboard under a label. Make each range's label and page impossible to misalign, and drop the repetition. Labels, order and request values must stay as they are.

RankTypeFragment.initView builds four RankListFragment pages one after another. Each RankListFragment.newInstanse call reads roomId, the ranking type and identityId from arguments again, with the same fallbacks, and only the third argument differs: TYPE_TODAY, TYPE_YESTERDAY, TYPE_WEEK and TYPE_LAST_WEEK. Four further fragmentList.add calls then put the pages in order. That is about thirty lines to express four codes in a sequence.

The labels live somewhere else. initRecyclerView has its own listOf with 今日, 昨日, 本周 and 本月 and hands it to rankTypeAdapter. Nothing in the code ties the first label to the first page. The only link is a comment saying that the page order must match the label order because positions are shared. The compiler cannot check that comment, and a mismatch would not crash: the popup would simply show one range's ranking under another range's label.

The cause is that a time range has no single definition. Its label, its request code and its position are spread over the label list, the newInstanse calls and the add calls. I want one ordered list that pairs each label with its code, and I want both the label row and the pages to be derived from it. Then position i means the same range on both sides by construction, and a new range needs a label and its code in one entry instead of coordinated changes in two methods.

I considered a small helper that only wraps the newInstanse call, leaving the labels where they are. It would remove the repeated argument reading, but the two orders would still have to be kept equal by hand, and that is the more serious weakness. An enum holding label and code is the other obvious route. The codes already exist as Int constants on RankListFragment, though, and newInstanse takes an Int, so an enum would add a second representation of the same values. A list of Pair values in the RankTypeFragment companion is enough here, and it can be private because only this fragment reads it.

For the arguments I add three lazy properties, roomId, pType and identityId, to RankTypeFragment. The present type lookup carries its default twice: getString gets TYPE_WEALTH as its default value, and an elvis operator supplies TYPE_WEALTH again when arguments itself is null. A plain getString followed by ?: TYPE_WEALTH covers both cases, since a missing key and missing arguments both yield null. The other two properties keep their empty-string fallback.

One Kotlin detail needs care. newsInstanse has parameters called roomId, pType and identityId, and it uses them inside RankTypeFragment().apply, where the receiver now has private properties with the same names. Function parameters take precedence over members of an implicit receiver, so bundleOf still receives the values passed in. If it were the other way round, the lazy properties would be read before arguments is set and the room id would be lost, so this is worth checking deliberately.

Take a fragment created with room id "88", type TYPE_CHARM and identityId "3". The present lines produce four calls, each with "88", "charm" and "3", and with the codes for today, yesterday, this week and last week, which are 1, 4, 2 and 3. The new lines map over the list and make the same four calls in the same order, while the label row still receives 今日, 昨日, 本周, 本月. If the type argument is absent, both forms pass "contribution" to every page.

I keep the result of the map as a mutable list. The present code passes a MutableList of Fragment, and the constructor of BaseVpFragmentManagerAdaper may well ask for that type, so calling toMutableList avoids relying on a looser signature. The initRecyclerView call stays ahead of the page setup, because the comment there says that the page callback needs rankTypeAdapter to be initialised.

Putting label and code side by side exposes an oddity: the fourth label reads 本月, which means this month, while its code is TYPE_LAST_WEEK. Either the label or the constant name is wrong, and only the server's meaning of code 3 can settle it. I leave both as they stand, because correcting the text would be a visible change and belongs in a separate decision. The comment on the codes in RankListFragment remains true, and I extend it to say where the page order is defined, since the numbers themselves do not follow it.

A test should pin down the pairing: four labels in the present order, and at each position a page whose type_child argument is 1, 4, 2 and 3 in turn. It should also create a fragment through newsInstanse and check that roomId, type and identityId reach every page, which covers the name shadowing, and that a missing type falls back to TYPE_WEALTH. Callers open the popup through RoomRankPopup.show with a context, the room id and the current identity as a string, and none of that is affected.

@@ -100,6 +100,12 @@
      */
     class RankTypeFragment : BaseFragment<FragmentTypeRankPopBinding>() {
         private lateinit var rankTypeAdapter: RankTypeAdapter
+        private val roomId by lazy { arguments?.getString("roomId") ?: "" }
+        /**
+         * Falls back to TYPE_WEALTH when the arguments carry no ranking type.
+         */
+        private val pType by lazy { arguments?.getString(PRAENT_TYPE_NAME) ?: TYPE_WEALTH }
+        private val identityId by lazy { arguments?.getString("identityId") ?: "" }
         override fun getLayoutId(): Int {
             return R.layout.fragment_type_rank_pop
         }
@@ -108,38 +114,10 @@
             // Must run before the page callback is registered below, because that callback uses
             // the lateinit rankTypeAdapter.
             initRecyclerView()
-            var fragmentList = mutableListOf<Fragment>()
-            // Page order is today, yesterday, this week, last week, and it must match the label
-            // order in initRecyclerView, because positions are shared between the two; a missing
-            // type falls back to TYPE_WEALTH.
-            val todayFragment = RankListFragment.newInstanse(
-                arguments?.getString("roomId") ?: "",
-                arguments?.getString(PRAENT_TYPE_NAME, TYPE_WEALTH) ?: TYPE_WEALTH,
-                RankListFragment.TYPE_TODAY,arguments?.getString("identityId") ?: ""
-            )
-            val yesterdayFragment = RankListFragment.newInstanse(
-                arguments?.getString("roomId") ?: "",
-                arguments?.getString(PRAENT_TYPE_NAME, TYPE_WEALTH) ?: TYPE_WEALTH,
-                RankListFragment.TYPE_YESTERDAY,
-                arguments?.getString("identityId") ?: ""
-            )
-            val weekFragment = RankListFragment.newInstanse(
-                arguments?.getString("roomId") ?: "",
-                arguments?.getString(PRAENT_TYPE_NAME, TYPE_WEALTH) ?: TYPE_WEALTH,
-                RankListFragment.TYPE_WEEK,
-                arguments?.getString("identityId") ?: ""
-            )
-
-            val lastWeekFragment = RankListFragment.newInstanse(
-                arguments?.getString("roomId") ?: "",
-                arguments?.getString(PRAENT_TYPE_NAME, TYPE_WEALTH) ?: TYPE_WEALTH,
-                RankListFragment.TYPE_LAST_WEEK,
-                arguments?.getString("identityId") ?: ""
-            )
-            fragmentList.add(todayFragment)
-            fragmentList.add(yesterdayFragment)
-            fragmentList.add(weekFragment)
-            fragmentList.add(lastWeekFragment)
+            // One page per entry of TIME_RANGES, so each page has the same position as its label.
+            val fragmentList = TIME_RANGES.map { (_, cType) ->
+                RankListFragment.newInstanse(roomId, pType, cType, identityId)
+            }.toMutableList()
             binding.vpType.adapter = BaseVpFragmentManagerAdaper(
                 childFragmentManager,
                 lifecycle,
@@ -168,8 +146,7 @@
         private fun initRecyclerView() {
             rankTypeAdapter = RankTypeAdapter()
             val rv = binding.rvType
-            val list = listOf("今日", "昨日", "本周", "本月")
-            rankTypeAdapter.setList(list)
+            rankTypeAdapter.setList(TIME_RANGES.map { (label, _) -> label })
             // Jumps without animation; the jump fires onPageSelected, which then updates the
             // highlighted label.
             rankTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -187,6 +164,18 @@
              */
             const val TYPE_WEALTH = "contribution"
             const val TYPE_CHARM = "charm"
+
+            /**
+             * The time ranges in display order, each as its label and its request code. Both the
+             * label row and the pages are built from this list, so their positions always match.
+             */
+            private val TIME_RANGES = listOf(
+                "今日" to RankListFragment.TYPE_TODAY,
+                "昨日" to RankListFragment.TYPE_YESTERDAY,
+                "本周" to RankListFragment.TYPE_WEEK,
+                "本月" to RankListFragment.TYPE_LAST_WEEK
+            )
+
             fun newsInstanse(roomId: String, pType: String,identityId: String): Fragment {
                 return RankTypeFragment().apply {
                     arguments = bundleOf("roomId" to roomId, PRAENT_TYPE_NAME to pType, "identityId" to identityId)
@@ -340,7 +329,8 @@
             const val CHILD_TYPE_NAME = "type_child"
             /**
              * Time-range codes sent to the server; they are not in page order, since yesterday is
-             * 4 while this week and last week are 2 and 3.
+             * 4 while this week and last week are 2 and 3. The page order is defined by
+             * TIME_RANGES in RankTypeFragment.
              */
             const val TYPE_TODAY = 1
             const val TYPE_YESTERDAY = 4
